The address picker can hand back the wrong address. After one lookup succeeds, the success flag stays set, so tapping a new point or picking a suggestion and confirming before the answer arrives returns the old address or the raw suggestion text. A successful answer with an empty address is returned as an empty result. The choice is also lost when the screen is recreated, for example on rotation. Confirm and back should return only the answer to the latest pick. A picked suggestion should stand in when the answer carries no address, and the state should survive recreation.

Today the screen has two ways to start an address lookup. A map tap calls getAddress(point) after tb_top.loading(). Picking a suggestion builds address from result.city, result.district and result.key, then calls getPointFromAddress. Both answers come back through SearchListener, which sets address and isok. Confirm and back return the address only when isok is 1. The header comment says isok is 0 until an answer arrives, but nothing ever sets it back to 0. After the first successful answer it stays 1 for the rest of the screen's life.

That causes a visible bug. Say the user taps point A and the answer brings strAddr "Main Street 1", so isok becomes 1. The user then taps point B and presses confirm before B's answer arrives. The activity finishes with "Main Street 1", an address for a point the user has moved away from. The suggestion path is worse. The popup listener overwrites address with the concatenated suggestion text while isok is still 1 from earlier. Confirming at that moment returns text that no lookup has checked. The comment in that listener even says isok is not changed there, which was fine only for the very first pick.

The simplest fix matches the documented meaning of isok: a new lookup puts it back to 0. I considered a separate pending value, but 0 already means that no answer to the current question is in, and the existing prompt wz_addinfo fits that case. A fourth value would force every check to learn about it. It might also break code that reads isok directly, since the field is package-visible and a test drives this activity. So I keep the values 0, 1 and -1.

I put the "start a lookup" steps into one small helper used by both the tap and the suggestion pick. It sets isok to 0, puts the pending address text in place and starts the title bar spinner. For a tap the pending text is empty. For a suggestion it is the city, district and key string, as before. The order of loading and assigning address stays as it is today. The tap also clears the remembered suggestion, because a tap is a new choice that no suggestion should stand in for.

The second weakness is in SearchListener. When iError is 0 it copies result.strAddr without looking at it. If the service answers with an empty string, isok becomes 1 and the caller gets "" under "ADDRESS". For the suggestion path there is better text at hand. The user picked a concrete suggestion, and city plus district plus key is a readable address. I keep that text in its own field. On success the new rule is to take strAddr when it has non-blank content. When it is blank, take the remembered suggestion text if there is one. Otherwise mark the lookup as failed with the wz_adderror text, as a non-zero iError does today. A non-zero iError still fails, even after a suggestion pick. An error code says the lookup itself went wrong, and I do not want to paper over that. Reading strAddr only when iError is 0 and result is non-null also keeps the failure branch away from a result the service may not fill in.

Take the suggestion example with city "Beijing", district "Haidian" and key "Zhongguancun". Today, if isok was already 1, confirm right after the pick returns "BeijingHaidianZhongguancun" before any answer. If the answer then has iError 0 and an empty strAddr, confirm returns "". With the new lines, confirm before the answer shows the wz_addinfo prompt. After that empty-address answer it returns "BeijingHaidianZhongguancun" with isok 1. For a tap whose answer has iError 0 and a blank strAddr, the suggestion field was cleared by the tap, so the result is wz_adderror with isok -1 and confirm shows wz_addshibai.

The confirm logic is now written out twice, once in onClick and once in onKeyDown. The two copies differ only in the spacing of an else. Changing the meaning of isok means keeping both in step, so I move the three-way decision into one private method and call it from both. Back still behaves like confirm and is still always consumed, as the comment above onKeyDown says. The result code PTAG and the "ADDRESS" extra stay exactly as they are, which is what the fragment that starts this activity relies on.

The third gap is recreation. address and isok are plain fields. After a rotation the user has to tap again even though the last answer was fine, and back then refuses to leave with the wz_addinfo prompt. I save address, the suggestion text and isok in onSaveInstanceState and read them back in onCreate once tb_top exists. I use getString with a null check rather than the two-argument overload, to stay friendly to older API levels.

A lookup that is still running at save time is saved with isok 0. Its answer probably goes to the old instance's search listener, so the new screen will simply prompt again, which is safe. The spinner is not restarted after recreation for the same reason. The base class may already override onSaveInstanceState for the map view, so the new override calls super first. Whether the base class declares it in a way that allows overriding still has to be checked, though that is the normal case.

I also looked at counting outstanding lookups, so that an older answer arriving after a newer request would be ignored. The callback carries no request identity. If a request never called back, a counter would stick above zero and quietly throw away every later answer. The last answer winning is the behavior today and is what the spinner already assumes, so I leave it.

Several comments become false and get mended. The header now says that a new tap or pick sets isok back to 0 and that the state survives recreation. The popup listener comment no longer claims isok is untouched. The SearchListener comment describes the blank-address fallback. The onClick comment moves into the shared method and now talks about the latest lookup.

Two effects reach callers. Confirm or back after a new pick now prompts instead of returning a stale or unchecked address. A successful answer with a blank strAddr is now returned as the suggestion text, or treated as a failure, instead of being returned as an empty string. Everything else keeps its texts and order: the prompts, the error string, the result code and the extra key.

A test should pin several cases. Set isok to 1 with some address, simulate a map tap, and check that isok is 0 and confirm does not finish the activity. Pick a suggestion and then deliver SearchListener with iError 0 and an empty strAddr; the returned address should be the concatenated suggestion text. Do the same after a tap; the outcome should be isok -1. Save and restore a bundle and check that address and isok come back unchanged.

@@ -3,8 +3,9 @@
  * Typing requests suggestions, which arrive in onMapGetSuggestionResult and fill a popup. A map
  * tap asks for the address of the tapped point, and the answer arrives in SearchListener, which
  * sets the address and the isok flag. isok is 0 until an answer arrives, 1 on success and -1 on
- * failure. Both the confirm button and the back key return the address under "ADDRESS" with result
- * code PTAG only when isok is 1; otherwise they show a prompt.
+ * failure, and every new tap or suggestion pick sets it back to 0. Both the confirm button and the
+ * back key return the address under "ADDRESS" with result code PTAG only when isok is 1; otherwise
+ * they show a prompt. The address and isok survive recreation of the screen.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -42,6 +43,12 @@
 	TitleBar tb_top;
 	int isok = 0;
 	private String address = "";
+	// Text of the suggestion picked last, used when a successful lookup answers without an
+	// address of its own. A map tap clears it.
+	private String suggestedAddress = "";
+	private final static String STATE_ADDRESS = "STATE_ADDRESS";
+	private final static String STATE_SUGGESTED = "STATE_SUGGESTED";
+	private final static String STATE_ISOK = "STATE_ISOK";
 	PopShowSuggestionList pop = null;
 
 	@Override
@@ -69,11 +76,11 @@
 			@Override
 			public void onListItemClick(MKSuggestionInfo result,
 					AdapterView<?> parent, View view, int position, long id) {
-				// address is built from city, district and key joined with no separator, and isok
-				// is not changed here. Confirming therefore still depends on SearchListener having
-				// set isok to 1.
-				tb_top.loading();
-				address = result.city + result.district + result.key;
+				// The suggestion text is city, district and key joined with no separator. It is
+				// kept as a fallback, and isok goes back to 0, so confirming waits for
+				// SearchListener to answer this lookup.
+				suggestedAddress = result.city + result.district + result.key;
+				beginLookup(suggestedAddress);
 				getPointFromAddress(result.key, result.city);
 				pop.dismiss();
 			}
@@ -87,24 +94,54 @@
 		// listener only runs on a later click.
 		tb_top = new TitleBar(this);
 		tb_top.setTitle(app.getString(R.string.app_address));
+		// A recreated screen gets back the last answer. A lookup that was still running comes
+		// back as isok 0, so the user is asked to choose again.
+		if (savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			String savedSuggested = savedInstanceState.getString(STATE_SUGGESTED);
+			address = savedAddress == null ? "" : savedAddress;
+			suggestedAddress = savedSuggested == null ? "" : savedSuggested;
+			isok = savedInstanceState.getInt(STATE_ISOK, 0);
+		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SUGGESTED, suggestedAddress);
+		outState.putInt(STATE_ISOK, isok);
+	}
+
+	// Starts waiting for a new lookup: the previous answer no longer counts, the pending text
+	// takes its place and the title bar shows the spinner until SearchListener answers.
+	private void beginLookup(String pendingAddress) {
+		isok = 0;
+		tb_top.loading();
+		address = pendingAddress;
+	}
+
+	// Shared by the confirm button and the back key.
+	private void confirmSelection() {
+		// isok 1 returns the address, -1 reports a failed lookup, and 0 means the latest lookup
+		// has not finished yet.
+		if (isok == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("ADDRESS", address);
+			me.setResult(PTAG, intent);
+			me.finish();
+		} else if (isok == -1) {
+			Alert.MakeSureInfo(me, app.getString(R.string.wz_addshibai));
+		} else {
+			Alert.MakeSureInfo(me, app.getString(R.string.wz_addinfo));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_sure) {
-			// isok 1 returns the address, -1 reports a failed lookup, and 0 means no lookup has
-			// finished yet.
-			if (isok == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("ADDRESS", address);
-				me.setResult(PTAG, intent);
-				me.finish();
-			} else if (isok == -1) {
-				Alert.MakeSureInfo(me, app.getString(R.string.wz_addshibai));
-			}else {
-				Alert.MakeSureInfo(me, app.getString(R.string.wz_addinfo));
-			}
+			confirmSelection();
 		} else if (v == btn_cancel) {
 			me.finish();
 		}
@@ -136,17 +173,7 @@
 		// Back behaves like the confirm button and is always consumed, so the screen closes this
 		// way only after a successful lookup.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-
-			if (isok == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("ADDRESS", address);
-				me.setResult(PTAG, intent);
-				me.finish();
-			} else if (isok == -1) {
-				Alert.MakeSureInfo(me, app.getString(R.string.wz_addshibai));
-			} else {
-				Alert.MakeSureInfo(me, app.getString(R.string.wz_addinfo));
-			}
+			confirmSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -160,7 +187,10 @@
 			Out.d("点击地图");
 			// Old overlays are cleared before the new address lookup for the tapped point starts.
 			mMapView.getOverlays().clear();
-			tb_top.loading();
+			// A tap is a fresh choice: the earlier answer and any picked suggestion no longer
+			// count until this lookup answers.
+			suggestedAddress = "";
+			beginLookup("");
 			getAddress(point);
 		}
 
@@ -182,10 +212,15 @@
 	protected void SearchListener(MKAddrInfo result, int iError) {
 		Out.d("SearchListener", "result:" + result + "   iError:" + iError);
 		tb_top.finishLoad();
-		// iError 0 means success and takes strAddr; any other code stores the wz_adderror text and
-		// marks the lookup as failed.
-		if (iError == 0) {
-			address = result.strAddr;
+		// iError 0 with a non-blank strAddr is a success and takes strAddr. A success without
+		// strAddr takes the text of the picked suggestion, and counts as failed when there is
+		// none. Any other code stores the wz_adderror text and marks the lookup as failed.
+		String found = (iError == 0 && result != null) ? result.strAddr : null;
+		if (found != null && found.trim().length() > 0) {
+			address = found;
+			isok = 1;
+		} else if (iError == 0 && suggestedAddress.length() > 0) {
+			address = suggestedAddress;
 			isok = 1;
 		} else {
 			address = app.getString(R.string.wz_adderror);
